Home's left menu is only half tested. Back is checked only over the card menu on the right, and tapping home_area is checked for bringing the feed back but not for putting the menu away. Add cases so that a left menu stuck on screen, or a back press that skips it, gets caught.

The header test presses leftButton and sees home_area shown and the feed hidden. It then taps home_area and asserts only that the list is shown again. After that it moves to rightButton, and its back-press checks run first with the card menu open and then over the feed. Nothing pins down what back does while the left menu is up. After the tap on home_area, nothing checks that home_area has actually gone. The comment says the left button shows the menu "in place of" the feed. A regression that shows the feed but leaves the menu drawn over or beside it would still pass. So would a back handler that recognises only the card menu.

I want to keep the existing test's shape and tighten it where the left menu closes. I also want a separate test for back over the left menu. I could fold a second leftButton and back round into the header test, but that test is already long and walks through both menus. A focused test reads better and fails with a clearer name. It reuses the home helper with no posts, so the feed is empty and only the header state matters.

In the existing test, I add an assertion right after the home_area tap that home_area is no longer shown. In the new test, I open the left menu and confirm home_area is shown. Then I press back and expect three things: the list shown, home_area not shown, and home not finishing. A second back must then finish home, which mirrors the existing check for the card menu. isShown covers the menu being GONE or INVISIBLE, so the test does not depend on which one HomeActivity uses.

Take the example of opening the left menu and pressing back once. Today no test looks at the result, so a handler that finishes home at once would go unnoticed. With the new case, that handler fails on assertTrue(list(home).isShown()) or on assertFalse(home.isFinishing()). Now take tapping home_area. Today, if the feed is shown with the menu still visible, the test passes. With the added assertFalse on home_area it fails.

@@ -204,6 +204,7 @@
 
 		home.findViewById(R.id.home_area).performClick();
 		assertTrue(list(home).isShown());
+		assertFalse(home.findViewById(R.id.home_area).isShown());
 
 		home.findViewById(R.id.rightButton).performClick();
 		View card = home.findViewById(R.id.cardDetailsCardPlaceholder);
@@ -222,4 +223,20 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheLeftMenu() throws Exception {
+		HomeActivity home = home("ann", 0);
+		home.findViewById(R.id.leftButton).performClick();
+		assertTrue(home.findViewById(R.id.home_area).isShown());
+
+		// Back over the left menu brings the feed back in its place and leaves home open; a second
+		// back closes home.
+		home.onBackPressed();
+		assertTrue(list(home).isShown());
+		assertFalse(home.findViewById(R.id.home_area).isShown());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
